In the transfer amount field, the cursor jumps to the end of the text after every change. Someone who taps into the middle of an amount to correct one digit can enter only a single character there. The next keystroke lands at the end and silently changes the wrong part of the amount. After the amount is reformatted, the cursor should stay beside the digit being edited, even when the grouping dots move. Typing or deleting at the end of the amount, and text set by the program, should still leave the cursor at the end.

The watcher rewrites the whole field on each change and then calls setSelection with the length of previousText, the text it has just set. That is right for someone typing an amount from left to right, and the present comment says as much: further typing appends. It is wrong for every edit made elsewhere in the text, because the place the user was working at is thrown away.

Suppose the field holds Rp10.000 and the user puts the cursor after the 1 and types 5. The incoming text is Rp150.000, which is nine characters long, and the cursor goes to 9. A second 5 meant for the same spot is then appended, and the amount becomes ten times what it was plus five. In a field that decides how much money is sent, that is a poor way to treat a correction.

The information needed is already passed in. onTextChanged receives start and count, and start plus count is the index just behind the inserted text, or the point of deletion when count is zero. The current code gives the cursor no benefit from either argument. I prefer them to asking the field for its selection, since I would have to check how far the selection has already moved while this callback runs.

A raw index cannot simply be carried over, because formatting adds and removes dots and may put the Rp prefix in front. What survives formatting is the number of digits to the right of the cursor. So I count the digits in the incoming text from start plus count onwards, before any cleaning, and later look in the written text for the position that has the same number of digits after it. Counting digits on the left would also work for plain edits, but it goes wrong as soon as leading zeros vanish in parsing.

Counting from the right makes the common case fall out by itself. When the user types at the end there are no digits after the cursor, so the position found is the full length, just as today. A setText from the program reports the whole new text as inserted, so start plus count equals its length and the cursor again goes to the end. No flag is needed to tell these situations apart.

For the first example the new lines work out like this. With start 3 and count 1 the edit ends at index 4, and the remaining 0.000 holds four digits. I expect the formatter to group by thousands, as the dots being stripped suggest, so the written text is Rp150.000. Walking back over four digits stops at index 4, between the 5 and the 0, where the present code gives 9. The next digit typed goes where the user expects it.

The grouping dot needs one decision. A position with three digits to its right can be either side of the dot in front of them. I choose the left side. If the user presses backspace right after the dot in Rp10.000, the incoming text is Rp10000, formatting puts the dot back, and three digits follow the cursor. Standing at 5, behind the dot, another backspace would only remove the same dot again and the user would be stuck. Standing at 4 it removes the 0. The present code puts the cursor at 8 in this case. The price is that a forward delete pressed in front of a dot makes no progress, but that key is rare on touch keyboards.

I also considered making a backspace on the dot remove the digit before it. That would change the amount that results from an edit, not merely where the cursor stands, and it would need state carried over from beforeTextChanged. It goes further than keeping the cursor in place, so I leave it out.

Leading zeros are the awkward edge. If the 1 is deleted from Rp1.005, the incoming text is Rp.005 with three digits after the cursor, but the amount parses to 5 and the text should become Rp5 with only one digit. The search has to settle on the first digit it can reach and not run on through the prefix to index 0. Remembering the index of the last digit met does that, and the cursor ends at 2, just behind Rp. An empty text has no digits at all and gives 0, the same as its length.

The comment on previousText says it is also the fallback when a new amount cannot be parsed. Because I search in previousText after it has been settled, a rejected edit is covered too: a stray letter typed in the middle is dropped, the digits to the right are unchanged, and the cursor returns to the point where the letter was typed. Had I computed the position from the incoming text alone, this case could point to the wrong place.

The constructor keeps its signature, and TransferSaldoActivity, which creates the watcher and adds it to inputName, needs no change. The two calculations depend only on a string and a number, so they become small private static methods, and the callback gains just two calls. The selection is still set before the listener is added again. The comments about the cursor have to change with the behaviour, since the old one promises that it always goes to the end.

A test should drive onTextChanged through the field and check the selection afterwards: an insert in the middle, a backspace on a dot, an append, the loss of a leading digit in front of zeros, an emptied field, and a rejected letter in the middle. The append case matters most as a guard, because it is what nearly every user does. One limit remains: a keyboard that replaces the whole composed word reports its end as the end of the edit, so the cursor then probably lands at the end as it does now.

@@ -5,6 +5,9 @@
  * text written. That same text is then checked against the limits to set or clear the field's
  * error, and validateForm runs when the amount is in range. The activity's binding must be set at
  * construction and on every change; otherwise the call ends in an exception.
+ *
+ * After each rewrite the cursor is put back beside the digit that was edited. Its place is kept as
+ * the number of digits to its right, because separators come and go with the formatting.
  */
 package app.click3;
 
@@ -26,6 +29,11 @@
      * that incoming text is compared against, and the fallback when a new amount cannot be parsed.
      */
     public String previousText;
+
+    /**
+     * Character that groups the digits of a formatted amount, as in Rp10.000.
+     */
+    private static final char GROUP_SEPARATOR = '.';
 
     public TransferAmountWatcher(TransferSaldoActivity activity) {
         this.activity = activity;
@@ -41,6 +49,43 @@
     }
 
     /**
+     * Counts the digits in text from the given index to the end. The Rp prefix and the separators
+     * are passed over, so the count can be carried from the typed text to the formatted one.
+     */
+    private static int countDigitsFrom(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position in text that has the given number of digits to its right. Zero
+     * digits give the end of the text. If text holds fewer digits than asked for, which happens
+     * when leading zeros are dropped, the position is just before its first digit.
+     */
+    private static int findCursorPosition(String text, int digitsAfterCursor) {
+        int position = text.length();
+        int remaining = digitsAfterCursor;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                position = i;
+                remaining--;
+            }
+        }
+        // Stand to the left of a separator. Behind it, backspace would only remove the separator,
+        // which the next formatting puts back, and the user could never reach the digit before it.
+        if (position > 0 && position < text.length()
+                && text.charAt(position - 1) == GROUP_SEPARATOR) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Only onTextChanged does real work; this callback and beforeTextChanged do nothing beyond the
      * call on their argument.
      */
@@ -57,6 +102,7 @@
 
     // Reformats the typed amount as rupiah and checks it against the allowed range.
     // The watcher is detached while the field is rewritten so it does not fire on its own edit.
+    // start and count tell where the edit ended, which decides where the cursor goes afterwards.
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String str;
@@ -69,6 +115,9 @@
             if (binding != null) {
                 binding.inputName.removeTextChangedListener(this);
                 String input = charSequence.toString();
+                // The edit ends at start + count. The digits behind that point are counted before
+                // cleaning, while the index still fits the text.
+                int digitsAfterCursor = countDigitsFrom(input, start + count);
                 // The character class [Rp.] matches R, p and the dot, and the empty string is
                 // given as replacement. The result must be plain digits for toIntOrNull below to
                 // succeed.
@@ -169,12 +218,13 @@
                     }
 
 
-                    // The cursor goes to the end of the rewritten text, so further typing appends;
-                    // the length comes from previousText, which is the text just set.
-                    int length = previousText.length();
+                    // The cursor returns to the place of the edit, with as many digits to its right
+                    // as before the rewrite. After typing at the end that is the end of the text.
+                    // The position is looked up in previousText, which is the text just set.
+                    int cursorPosition = findCursorPosition(previousText, digitsAfterCursor);
                     FormShimmerBinding binding6 = transferActivity.binding;
                     if (binding6 != null) {
-                        binding6.inputName.setSelection(length);
+                        binding6.inputName.setSelection(cursorPosition);
                         FormShimmerBinding binding7 = transferActivity.binding;
                         if (binding7 != null) {
                             // Reattaching is the last step, so the setText and setSelection calls
